Finding out whether a slot can be used takes two separate queries to the store, one for initialization and one for the lock. On slow backends that doubles the cost of a frequent check. Let a backend answer both at once, while existing backends keep working unchanged.

isInitialized answers only its own question, and the lock state has to be asked for separately. CertKeySlot combines the two: it tests `!engine.isInitialized(this) || engine.isLocked(this)`. For a slot that is fine to use, that condition always costs both calls. Where the store is a card or a similar device, each call is probably its own exchange, and the interface gives such a backend no way to know that the two questions belong together.

I add isInitializedAndUnlocked as a default method. An abstract method would break every implementing class, and changing isInitialized to cover the lock too would alter what present callers get. Remembering the answers in the interface is no option either, because a lock can change between calls, so the comment demands that an override give the state at the time of the call. The default body saves nothing by itself. The gain comes once a slow backend overrides it and CertKeySlot asks the combined question, and both are follow-up work outside this interface. Default methods also need Java 8 language level, which still has to be checked against the build.

With isInitialized true and isLocked false, the caller's condition is false after two queries today. The new method returns true for that slot, also after two queries with the inherited body, but after a single exchange where a backend overrides it. With isInitialized false, today's condition stops after one query, and the inherited body does the same and returns false without asking for the lock. That order matters, since a backend may well throw when asked about the lock of a blank slot.

The new method declares CryptoEngineException, so the header's statement about exceptions stays true; I only add there that this one method has a body. A test should use a counting stub and pin down the results for a blank, a locked and an unlocked slot, that isLocked is never called for the blank one, and that a CryptoEngineException from either query reaches the caller.

@@ -3,7 +3,8 @@
  * CertKeySlot passed first, apart from createNewSlot and isStorageReady. The operations cover slot
  * state and naming, passwords, personalization, key and certificate import, public key queries,
  * and signing, wrapping, encrypting and decrypting data. Every method except createNewSlot
- * declares CryptoEngineException.
+ * declares CryptoEngineException. Only isInitializedAndUnlocked has a body; a backend with costly
+ * queries can override it to save an exchange with the store.
  */
 package pl.meldetro.smimelib.crypto.keystore;
 
@@ -74,4 +75,17 @@
     int getRetryCount(CertKeySlot certkeyslot) throws CryptoEngineException;
     
     boolean isInitialized(CertKeySlot certkeyslot) throws CryptoEngineException;
+
+    /**
+     * Tells in one call whether the slot is initialized and not locked. A backend for which every
+     * query is a separate exchange with the store should override this and read both facts in a
+     * single exchange. An override must give the state at the time of the call, just as
+     * isInitialized and isLocked would, and not an answer remembered from an earlier one.
+     *
+     * The body given here asks isLocked only about an initialized slot, so a blank slot costs one
+     * query and its lock state is never asked for.
+     */
+    default boolean isInitializedAndUnlocked(CertKeySlot certkeyslot) throws CryptoEngineException {
+        return isInitialized(certkeyslot) && !isLocked(certkeyslot);
+    }
 }
